The four marker toggles on the fortune-stick fragment (姻缘, 财富, 事业, 健康) each repeat the same visibility-and-label logic in the click listener, almost line for line. Any future change to how a marker toggles, or any fix to one copy, has to be made four times. It is easy to miss one, or to pair an image with the wrong text field. The toggle rule should be written once and shared by all four markers. The labels should be named in one place. What users see must not change: the same images show and hide, and the same texts are set.

Today `onClick` switches on `index`. Cases 0 to 3 are four copies of one block that differ only in which image field, which text field and which literal label they use. Each copy reads the image's visibility. If the image is `View.VISIBLE`, it sets the image to `View.GONE`, writes "" into the matching text field and returns. In any other state it sets the image to `View.VISIBLE` and writes the label. The comment that explains the rule, including that `INVISIBLE` counts as "off" and turns into `VISIBLE`, sits only on case 0. Someone reading case 2 has to trust that it behaves the same way.

So the weakness is not a wrong result. The listener carries one rule four times, and the parts that matter most are scattered across about forty lines: which text goes with which image, and what string it becomes. A slip, such as writing `caifuText` in the `shiyeImage` branch or changing "" to null in one copy only, would compile and go unnoticed. The labels are also bare literals buried in the branches, so nowhere lists the four categories side by side.

I want the rule in one place. The obvious option is a private static helper that takes the marker view and its label. It flips the visibility exactly as the branches do now and returns the string the text field should hold afterwards. Each case then becomes one line that assigns the helper's result to its own text field. The image and the text field stay next to each other on that line, which makes a mismatch easy to see.

The code hints at a more table-driven alternative: arrays of images and labels indexed by `index`. That does not fit, because the four texts are separate fields on the fragment, not slots in an array. A table could only write them through reflection, or by changing the fragment's fields. Other code probably reads `yinyuanText` and its siblings directly, so I leave those fields alone. Returning the new value and letting each case do the assignment keeps the fragment untouched.

The helper's parameter type is `View`, because `getVisibility` and `setVisibility` are the only calls it needs. Whatever the concrete type of `yinyuanImage` and the others is, probably `ImageView`, it is a `View` subclass and passes straight in. The order of effects stays the same as now. The visibility changes first and the text field is written afterwards, because the assignment only happens once the helper returns.

The labels become private static final String constants at the top of the class, one per marker, holding the same characters as today's literals. They are private, so no other file can start relying on them. The public fields `index` and `owner` and the constructor stay exactly as they are. The seven constructor calls in the fragment, with indexes 0 to 6, still compile and still get the same behaviour.

Case 4, the sound toggle, stays inline. Its state lives in the `soundEnabled` boolean rather than in a view's visibility. It calls `MultiActionHandler` and swaps drawables, and its two branches are not mirror images, since turning sound on only plays `R.raw.qiuqian` when `rotateAnimation` is non-null. Forcing it through the marker helper would blur a rule that is genuinely different. Case 5 and the default also stay as they are. The submit button, built with index 6, keeps falling into the default and starting the shake animation, just as the class comment says.

The explanatory comment moves from case 0 into the helper's Javadoc. There it covers all four markers, not just the first one, and no comment is left describing branches that no longer exist. The class-level comment still holds word for word. Indexes 0 to 3 still toggle an image and set the text to its label or "". Index 4 still toggles sound, and index 5 and anything else still shake.

Two concrete inputs show that behaviour is unchanged. Suppose `yinyuanImage` is `VISIBLE` and the yinyuan layout is clicked. Today case 0 sets it to `GONE` and `yinyuanText` to "". With the helper, the visibility check takes the first branch, sets `GONE` and returns "", and case 0 assigns "" to `yinyuanText`. Now suppose `jiankangImage` is `INVISIBLE`. Today case 3 makes it `VISIBLE` and sets `jiankangText` to "健康". With the helper it becomes `VISIBLE`, the helper returns the `LABEL_JIANKANG` constant, whose value is "健康", and case 3 assigns it.

On edge cases: a `GONE` image still counts as "not visible", so it flips to `VISIBLE` with its label, as before. A second click returns it to `GONE` with "". The helper holds no state of its own, so quick repeated clicks behave exactly as the inline code did. If any of the image fields were null, today's code would throw a `NullPointerException` on `getVisibility`. The helper throws the same exception at the same call, and I add no guard.

A test should cover all four markers. It should click each one from `VISIBLE`, from `GONE` and from `INVISIBLE`, and after every click assert both the image's visibility and the exact string in the paired text field. That is what catches a marker wired to the wrong text field. The sound toggle and the shake for indexes 5 and 6 need no new cases, because that code does not change.

@@ -12,6 +12,11 @@
  * fragment's shake animation.
  */
 public final class FraQianGuanyinClickListener implements View.OnClickListener {
+    private static final String LABEL_YINYUAN = "姻缘";
+    private static final String LABEL_CAIFU = "财富";
+    private static final String LABEL_SHIYE = "事业";
+    private static final String LABEL_JIANKANG = "健康";
+
     public final int index;
     public final FraQianGuanyin owner;
 
@@ -25,48 +30,22 @@
         switch (this.index) {
             case 0: {
                 FraQianGuanyin fragment = this.owner;
-                // The image's visibility is the toggle state. VISIBLE becomes GONE and clears the
-                // label; any other state, INVISIBLE included, becomes VISIBLE and sets the label.
-                if (fragment.yinyuanImage.getVisibility() == View.VISIBLE) {
-                    fragment.yinyuanImage.setVisibility(View.GONE);
-                    fragment.yinyuanText = "";
-                    return;
-                }
-                fragment.yinyuanImage.setVisibility(View.VISIBLE);
-                fragment.yinyuanText = "姻缘";
+                fragment.yinyuanText = toggleMarker(fragment.yinyuanImage, LABEL_YINYUAN);
                 return;
             }
             case 1: {
                 FraQianGuanyin fragment = this.owner;
-                if (fragment.caifuImage.getVisibility() == View.VISIBLE) {
-                    fragment.caifuImage.setVisibility(View.GONE);
-                    fragment.caifuText = "";
-                    return;
-                }
-                fragment.caifuImage.setVisibility(View.VISIBLE);
-                fragment.caifuText = "财富";
+                fragment.caifuText = toggleMarker(fragment.caifuImage, LABEL_CAIFU);
                 return;
             }
             case 2: {
                 FraQianGuanyin fragment = this.owner;
-                if (fragment.shiyeImage.getVisibility() == View.VISIBLE) {
-                    fragment.shiyeImage.setVisibility(View.GONE);
-                    fragment.shiyeText = "";
-                    return;
-                }
-                fragment.shiyeImage.setVisibility(View.VISIBLE);
-                fragment.shiyeText = "事业";
+                fragment.shiyeText = toggleMarker(fragment.shiyeImage, LABEL_SHIYE);
                 return;
             }
             case 3: {
                 FraQianGuanyin fragment = this.owner;
-                if (fragment.jiankangImage.getVisibility() == View.VISIBLE) {
-                    fragment.jiankangImage.setVisibility(View.GONE);
-                    fragment.jiankangText = "";
-                    return;
-                }
-                fragment.jiankangImage.setVisibility(View.VISIBLE);
-                fragment.jiankangText = "健康";
+                fragment.jiankangText = toggleMarker(fragment.jiankangImage, LABEL_JIANKANG);
                 return;
             }
             case 4: {
@@ -95,4 +74,18 @@
                 return;
         }
     }
+
+    /**
+     * Toggles one marker image and returns the text its field should hold afterwards. The image's
+     * visibility is the toggle state: VISIBLE becomes GONE and yields ""; any other state,
+     * INVISIBLE included, becomes VISIBLE and yields the label.
+     */
+    private static String toggleMarker(View marker, String label) {
+        if (marker.getVisibility() == View.VISIBLE) {
+            marker.setVisibility(View.GONE);
+            return "";
+        }
+        marker.setVisibility(View.VISIBLE);
+        return label;
+    }
 }
